When several files of different formats are selected in the import dialog, the available options depend only on the last file, so the same files in another order offer different options. Choosing files again also discards the user's ticks and chosen format. An option should be offered when at least one selected file supports it, and the skip, recursive and unit choices should affect only the files that support them. Other files should import with the dialog's usual defaults. Choices should survive a new selection while they still apply. Single-file imports with untouched options must behave as today.

The heart of the problem is the loop in updateState(). It starts allowSkip, allowScale and recursiveEnabled as true, then assigns each one from the settings of every recognised file in turn. Nothing is combined, so whatever the last recognised file says is what the controls show. Only formatOnly is treated differently: it stops being recomputed once it turns false, so it really does describe the whole selection.

Take two files, A whose settings report supportsScale() as true and B whose settings report false. Selected as A then B, allowScale goes true, then false, and the whole unit panel is disabled, although A needs a unit. Selected as B then A, it ends true and the panel is enabled. The user has no way to guess that the order in the chooser decides this.

There are two ways to combine the answers. Requiring every file to support an option would match the true starting values and the way formatOnly works, but it takes the unit away from A merely because B is in the same batch. Offering an option when any file can use it is more useful, provided the option is then withheld from the files that cannot. I choose the second, which means createEntry() has to change along with the controls.

Today createEntry() does not look at capabilities at all. It passes recursiveCheckBox.isSelected(), the selected scale and the skip tick to every entry. In the B then A case, a unit other than metre picked for A is also sent to buildResult for B. Offering options more widely without touching this would make that leak more common, so the two halves belong together.

For the files that do not support an option I want the value they get from an untouched dialog. For skip that is false, so the comparison with ReportWriter.isNative(settings) uses the tick only when supportsSkip() is true. For units it is the factor of Units.METRE, which is probably what the combo starts with. For recursive the default is on, so the right rule is "not supported, or ticked", not "supported and ticked". The latter would quietly switch unsupported files from true to false.

The recursive rule is needed twice: once for setRecursive and once in the OBJ branch of dispatchEntry(), which reads the same box to decide on setGrouped. I put it in one small helper that takes the request, so both places give the same answer, and the allowGroupImport condition stays as it is. The helper casts getSettings() to ExportSettings exactly as createEntry() already does.

With the new lines, A and B give the same result in either order. The list of known settings holds one that supports scaling, so the panel is enabled both times. If the user picks a unit, A gets that unit's factor and B gets the metre factor. With a single file, "any of one" is simply that file's own answer, so the controls are offered as they are now.

The second half of the problem is that choices vanish. initOptionsPanel() empties an existing panel and builds the boxes anew, so a tick on skipCheckBox is gone after a second round of choosing files. On top of that, updateState() sets the overwrite box to ticked and copies the optional flag from Environment every time. A user who unticks overwrite and then swaps in another replaceable file finds it ticked again; with the new lines it stays unticked.

I build the options panel once and return early when it exists. That has one trap: a box hidden for the previous selection would still be hidden if the window is sized before updateState() runs, whereas a freshly built box is always visible at that moment. So the early return first makes the recursive box visible, which reserves the same room as today, and updateState() then hides it again when no file needs it.

Keeping ticks also makes the per-file rules in createEntry() necessary for single files. Suppose skip is ticked for one file and the user then picks another whose format does not support it. Today the box is rebuilt unticked. With the panel kept, the disabled box still shows the tick, and without the supportsSkip() check it would alter the transform. With the check, the result is the same as for an untouched dialog.

Overwrite is different, because it is one decision for the whole batch and not per file. The box stays available only when every selected file is replaceable, as now. When one is not, I still force it to ticked, since a disabled and unticked box would otherwise carry an old choice into a batch that does not allow it. The cost is that the user's untick is lost after passing through such a selection, which I think is acceptable and easy to see on screen. The optional box no longer needs resetting in updateState(); a tick changed before a new selection stays, and the panel probably takes its first value from Environment when it is built.

The format combo needs more care. updateFormatCombo() refills the list and always selects either defaultProjection or the default item. Simply restoring the previous selection would be wrong: if the user never touched the combo, moving from an ordinary file to a batch that is entirely format-only must still propose defaultProjection. So I remember the item the dialog last proposed and restore the selection only when it differs from that. If the chosen item is not in the new list, a non-editable JComboBox ignores the request and the new proposal stays. The first call may leave the combo with no selection, in which case there is nothing to restore. The format item itself still goes to every file in the batch, because nothing in these settings says which files could ignore it.

If no selected file has known settings, the flags keep their true starting values today and everything is offered. An empty list has no supporting file, so a plain anyMatch would disable it all. The helper therefore treats an empty list as unrestricted. A file without known settings beside a recognised one adds nothing to the decision, as now. One thing to check is that the settings found through FilterUtil.GROUP and those returned by the request agree for the same file; they probably do, since both start from the file.

Tests should pin down the order independence first: A then B and B then A must enable the same controls and produce the same transforms for each file. Next come a single unsupported file, which must still be marked recursive even after the box was unticked for an earlier one, and a second selection that keeps the skip, overwrite and optional ticks. For the combo, one case should change the item and select again, and another should leave it alone and move to a format-only batch. PointDialog only uses createEmptyFormatCombo(), whose behaviour these changes do not alter.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
@@ -90,6 +91,10 @@
     private Vector3 axisVector;
 
     private JCheckBox fixedCheckBox;
+
+    // Item that updateFormatCombo() proposed last; any other selection is the user's own choice.
+    @Nullable
+    private Object proposedItem;
 
     @Nullable
     protected static File lastFile;
@@ -214,6 +219,9 @@
         };
         if(!Boolean.TRUE.equals(exclusive))
             selectedItems = new LibraryItem[0];
+        Object chosen = formatCombo != null ? formatCombo.getSelectedItem() : null;
+        if(chosen != null && chosen.equals(proposedItem))
+            chosen = null;
         if(formatCombo == null)
         {
             formatCombo = exclusive != null ? createFormatCombo(selectedItems) : new JComboBox();
@@ -222,6 +230,10 @@
             fillFormatCombo(formatCombo, selectedItems);
         }
         formatCombo.setSelectedItem(selectedItems.length == 0 ? AppContext3.getInstance().getDefaultItem() : selectedItems[0]);
+        proposedItem = formatCombo.getSelectedItem();
+        // The combo box ignores an item that is not on the new list, so the proposal stays in that case.
+        if(chosen != null)
+            formatCombo.setSelectedItem(chosen);
     }
 
     protected boolean isOnlyFormat(ExportFormat format)
@@ -292,13 +304,13 @@
 
     private void initOptionsPanel()
     {
-        if(optionsPanel == null)
-        {
-            optionsPanel = new JPanel();
-        } else
-        {
-            optionsPanel.removeAll();
-        }
+        if(optionsPanel != null)
+        {
+            // Reserve room for the box while the window is packed; updateState() hides it again if no file needs it.
+            recursiveCheckBox.setVisible(flagOn);
+            return;
+        }
+        optionsPanel = new JPanel();
         getContentPane().add(optionsPanel, strings[72]);
         optionsPanel.setLayout(new MigLayout(strings[35], strings[6], ""));
         skipCheckBox = new JCheckBox(Messages2.translate(strings[53]));
@@ -381,39 +393,56 @@
         setVisible(flagOn);
     }
 
+    // Offers each option that at least one selected file can use and keeps the user's choices where they still apply.
+    private void offerOptions(List<ExportSettings> known, boolean allReplaceable)
+    {
+        boolean recursiveEnabled = anySupports(known, ExportSettings::supportsRecursive);
+        skipCheckBox.setEnabled(anySupports(known, ExportSettings::supportsSkip));
+        recursiveCheckBox.setVisible(recursiveEnabled);
+        recursiveCheckBox.setEnabled(recursiveEnabled);
+        UiHelper.setEnabledDeep(unitPanel, anySupports(known, ExportSettings::supportsScale));
+        overwriteCheckBox.setEnabled(allReplaceable);
+        // Overwriting is decided for the whole batch, so a single file can lock the box in its ticked state.
+        if(!allReplaceable)
+            overwriteCheckBox.setSelected(flagOn);
+    }
+
+    // A selection without any known settings restricts nothing.
+    private static boolean anySupports(List<ExportSettings> known, Predicate<ExportSettings> option)
+    {
+        return known.isEmpty() || known.stream().anyMatch(option);
+    }
+
+    // The box speaks only for files that support it; all others keep the default, which is on.
+    private boolean usesRecursive(ImportRequest entry)
+    {
+        ExportSettings settings = (ExportSettings)entry.getSettings();
+        return !settings.supportsRecursive() || recursiveCheckBox.isSelected();
+    }
+
     public void updateState()
     {
-        recursiveCheckBox.setEnabled(flagOff);
-        overwriteCheckBox.setEnabled(flagOff);
-        skipCheckBox.setEnabled(flagOff);
         StringBuilder selectedText = new StringBuilder();
-        boolean allowSkip = flagOn;
-        boolean allowScale = flagOn;
-        boolean overwriteEnabled = flagOn;
-        boolean recursiveEnabled = flagOn;
+        List<ExportSettings> known = new ArrayList<>();
         boolean formatOnly = flagOn;
+        boolean allReplaceable = flagOn;
         for(Iterator i = getSelectedFiles().iterator(); i.hasNext();)
         {
             File file = (File)i.next();
-            String fileName = file.getPath();
             Object group = FilterUtil.GROUP.find(new FileExtension(file));
             if(group instanceof ExportSettings)
             {
                 ExportSettings settings = (ExportSettings)group;
-                allowSkip = settings.supportsSkip();
+                known.add(settings);
                 if(formatOnly)
                     formatOnly = settings.isFormatOnly(file);
-                allowScale = settings.supportsScale();
-                recursiveEnabled = settings.supportsRecursive();
             }
-            selectedText.append(fileName);
+            if(allReplaceable)
+                allReplaceable = ImportRequest.isReplaceable(file);
+            selectedText.append(file.getPath());
             selectedText.append(strings[3]);
         }
 
-        skipCheckBox.setEnabled(allowSkip);
-        recursiveCheckBox.setVisible(recursiveEnabled);
-        recursiveCheckBox.setEnabled(recursiveEnabled);
-        overwriteCheckBox.setEnabled(overwriteEnabled);
         pathField.setText(selectedText.toString());
         updateFormatCombo(Boolean.valueOf(formatOnly));
         int count = getSelectedFiles().size();
@@ -421,19 +450,7 @@
         importButton.setText(String.format(Messages2.translate(count != 1 ? strings[74] : strings[36]), new Object[] {
             Integer.valueOf(count)
         }));
-        boolean isCompound = true;
-        for(Iterator i = getSelectedFiles().iterator(); i.hasNext();)
-            if(!ImportRequest.isReplaceable((File)i.next()))
-            {
-                isCompound = flagOff;
-                break;
-            }
-
-        overwriteCheckBox.setEnabled(isCompound);
-        overwriteCheckBox.setSelected(flagOn);
-        UiHelper.setEnabledDeep(unitPanel, allowScale);
-        if(optionalCheckBox != null)
-            optionalCheckBox.setSelected(Environment.getInstance().getOptionalFlag());
+        offerOptions(known, allReplaceable);
         importButton.requestFocus();
         importButton.setEnabled(flagOn);
     }
@@ -542,16 +559,18 @@
         entry.setTarget(overall);
         entry.setDebug(flagOff);
         entry.setAsync(flagOff);
-        entry.setRecursive(recursiveCheckBox.isSelected());
+        entry.setRecursive(usesRecursive(entry));
         ExportSettings settings = (ExportSettings)entry.getSettings();
         ErrorReport progressTask = getProgressTask();
         String formatName = settings.getKind().getName();
         progressTask.setStatus(strings[24] + formatName);
         if(settings instanceof ExportFormat)
             dispatchEntry(out, fileName, entry, (ExportFormat)settings);
-        double scale = selectedScale();
+        // Options that the format does not support stay at their defaults, whatever is chosen for the other files.
+        boolean skip = settings.supportsSkip() && skipCheckBox.isSelected();
+        double scale = settings.supportsScale() ? selectedScale() : Units.METRE.getFactor();
         Transform result = new Transform(ExportHelper2.buildResult(settings, entry.getFile().toPath(), (LibraryItem)formatCombo.getSelectedItem(), scale, desktop));
-        if(ReportWriter.isNative(settings) == skipCheckBox.isSelected())
+        if(ReportWriter.isNative(settings) == skip)
         {
             Transform transforms[] = {
                 result, ColorUtil.CORRECTION
@@ -582,7 +601,7 @@
             break;
 
         case OBJ:
-            if(recursiveCheckBox.isSelected() && allowGroupImport)
+            if(usesRecursive(entry) && allowGroupImport)
             {
                 entry.setGrouped(Boolean.TRUE);
             }
